Negative minute counts break the hours text conversions. minToStrHour(-90) produces "-1,0-30" and minToStrHour(-30) produces "0,0-30". strHourToMin cannot read either back, and it reads "-0,30" as +30.

A negative total should format as a minus sign followed by the normal hours and minutes. The parser should read that form back to the same negative number, so the two stay inverses for deficits and differences.

minToStrHour splits the count with integer division and then subtracts to get the remainder. Java division truncates toward zero, so for a negative count the hours and the remainder are both negative or zero. For -90 the hour is -1 and the remainder is -30. toStrMinute sees -30 < 10 and prefixes "0", which gives "-1,0-30". For -30 the hour is 0, so the sign appears only in the minutes part: "0,0-30". strHourToMin then calls Integer.parseInt on "0-30" and throws NumberFormatException. It also treats the two parts as independent signed numbers, so "-1,30" becomes -60 + 30 = -30. "-0,30" loses its sign entirely, because "-0" parses as 0, and comes back as +30. The class comment promises that these two methods are inverses. That holds only for counts of zero or more and for whole negative hours.

I want the sign to belong to the whole value, never to one component. In minToStrHour I emit a leading "-" when the count is negative, then format its magnitude exactly as today. In strHourToMin I strip a leading "-", parse the rest as today, and negate the sum. I considered using floorDiv and floorMod, which would give -90 as hour -2 and remainder 30, i.e. "-2,30". That text reads as "minus two and a half hours" once toHourWithLabel puts labels around it, so it would mislead in the UI. The sign-prefix form "-1,30" reads naturally as "-1h30m", and toHourWithLabel needs no change because it just splits on the comma.

Edge cases. I take the magnitude in a long, so Integer.MIN_VALUE cannot overflow when negated. Its hours and remainder are computed from the positive long, and the remainder is cast back to int for toStrMinute, which is safe since it is below 60. For zero and positive counts both methods behave exactly as before, so 135 is still "2,15" and "2,15" is still 135. Any string the old minToStrHour produced that the old parser could read still parses to the same value. Whole negative hours such as -60 gave "-1,00" before and still do, and both parsers read that as -60. The only parse result that changes is for text like "-1,30" or "-0,30", which the old formatter never emitted for a negative count. SalaryData parses stored work hours, which are probably never negative, so stored data is unaffected. The statistics binding passes totals through minToStrHour and now gets readable text if a total is ever negative.

Examples with the new lines. minToStrHour(-90) gives "-1,30", minToStrHour(-30) gives "-0,30", and minToStrHour(-5) gives "-0,05". strHourToMin("-1,30") gives -90 instead of -30, and strHourToMin("-0,30") gives -30 instead of 30.

A test should check the round trip strHourToMin(minToStrHour(n)) == n for n in -1500, -90, -60, -30, -5, 0, 5, 135 and 1500. It should also pin the exact texts "-1,30" and "-0,05", and check that "2,15" and "" still give 135 and 0. Both doc comments need a sentence on the sign so they stay accurate.

@@ -99,15 +99,20 @@
 
     /**
      * Produces the form strHourToMin reads back: 135 gives hour 2, remainder 15, "2,15", and 65
-     * gives "1,05". Hours are not wrapped at 24, so 1500 gives "25,00".
+     * gives "1,05". Hours are not wrapped at 24, so 1500 gives "25,00". A negative count gets one
+     * leading minus for the whole value: -90 gives "-1,30" and -30 gives "-0,30".
      */
     public static String minToStrHour(int min) {
         StringBuilder temp = new StringBuilder();
-        int hour = min / 60;
+        long total = min;
+        if (total < 0) {
+            temp.append("-");
+            total = -total;
+        }
+        long hour = total / 60;
         temp.append(hour);
         temp.append(",");
-        min = min - hour * 60;
-        temp.append(toStrMinute(min));
+        temp.append(toStrMinute((int) (total - hour * 60)));
         return temp.toString();
     }
 
@@ -167,15 +172,19 @@
 
     /**
      * "2,15" gives 2*60 + 15 = 135, and an empty string counts as 0. Both parts must parse as
-     * integers.
+     * integers. A leading minus negates the whole value, so "-1,30" gives -90 and "-0,30" gives -30.
      */
     public static int strHourToMin(String strHour) {
         if (strHour.isEmpty()) return 0;
+        boolean negative = strHour.startsWith("-");
+        if (negative) {
+            strHour = strHour.substring(1);
+        }
         int min = 0;
         String[] temp = strHour.split(",");
         min += Integer.parseInt(temp[0]) * 60;
         min += Integer.parseInt(temp[1]);
-        return min;
+        return negative ? -min : min;
     }
 
     /**
